When a paste of several cut members is refused because of the members being pasted, the message gives only the general reason. With a large selection, the user has to guess which member to take out. The refusals for pasting onto oneself or below oneself, for pasting a shared member under its own base member, and for mutual or circular sharing should also give the numbers of the members at fault. A long list should be shortened, with the total stated. What is allowed or refused must not change, nor the existing wording, and refusals caused by the target alone stay as they are.

checkPasteOperation takes the target id and an array of pasted ids, and it answers with one string for the whole selection. Three of its refusals depend on particular entries of pks: the target or its parent is among them, a shared copy of the target is among them, or a pasted member's base member appears in the list from getShareMemberId. In all three cases the code knows which entry triggered the rule and then throws that knowledge away, because it records only a boolean.

The selection really can hold many members. DimensionDisplayList and ExtDimDisplayList both pass the page cache value allcutmember, split on commas, so everything the user has cut arrives in one call. A refusal such as "存在相互共享或循环共享，粘贴不成功!" then gives the user nothing to act on except trying members one at a time.

The natural step is to collect numbers where the flags are set now. I replace containSelectedid and isparentToChrild with one set, selfNumbers, since the two flags already lead to the same message. containStorageMember becomes baseNumbers, and isCircleShare becomes circleNumbers. A non-empty set means exactly what a true flag means today, so the decision to refuse is unchanged and the sets also carry the text I need.

The loop has two early exits that matter here. One fires when the target is met after a matching shared copy. The other fires on any shared member met after the target, whether or not its number matches. Suppose the selection is the target, then an unrelated shared member, then the target's parent: the walk ends at the second entry and the parent is never looked at. For a yes or no answer that is harmless, but for a list it would leave out a culprit. So the loop has to run to its end.

Dropping those exits does not alter which message comes back. Both exits need containSelectedid to be true, and that flag already forces the message about pasting onto oneself, which is tested first. Visiting more entries can only fill the sets further, and selfNumbers is still tested before baseNumbers. orgCslSchemeId may be picked up later in the walk, yet the org checks come after that return, so it cannot matter. The cost is a few extra loadSingle calls on a paste that is going to be refused anyway; an accepted paste already loads every member.

The second condition today reads containStorageMember || containSelectedid, but the second half can never decide anything, because the block above has already returned. With sets, I test only baseNumbers there. The comments that describe the flags and the early stop would become false, so I rewrite them along with the code.

For the text, I considered putting a placeholder inside the existing messages. Those strings are looked up by keys such as DimemberBaseAction_17, and the translated resources stored under those keys probably have no placeholder, so in other languages the numbers would silently vanish. Appending a separate sentence with its own key leaves each existing message intact and works after any translation. The new keys, DimemberBaseAction_24 and DimemberBaseAction_25, still need checking against the resource files, and translations have to be added there; until then I expect the Chinese default to be displayed.

I use the member number and not the name. The loop already reads number from each shared member it loads to compare it with the target, so the property is known to be available on this entity. In the circular check, the objects are loaded with the full entity type, so number should be there too. The sets are LinkedHashSet, which gives a stable order and avoids printing the same number twice when several shared copies of one base member are pasted. That last case is normal for baseNumbers, whose entries all equal the target's number by definition.

The circular list can grow with the selection, so the appended sentence needs a limit. I show five numbers at most, and beyond that the sentence adds the total. The total counts distinct numbers, because it is taken from the set. The self case cannot get near the limit, since only the target and its direct parent can qualify.

As an example, take a target with id 200 whose parent has id 100 and number M100, and paste the ids 100 and 300, where 300 is an ordinary stored member. Today isparentToChrild becomes true and the answer is "不可粘贴到自身成员及其下级成员下。". With the new code selfNumbers holds M100, and the answer is "不可粘贴到自身成员及其下级成员下。涉及成员：M100。". If instead seven shared members numbered A1 to A7 all have base members in the list from getShareMemberId, today's answer is the bare circular message. The new one goes on with "涉及成员：A1, A2, A3, A4, A5等，共7个。", provided the load returns them in that order.

Callers take the result as a String message, and an allowed paste still yields an empty one, so they should need no change. Code that compares a refusal with the full literal text would notice the longer string; I think that unlikely for a localized message, but it is worth a search. ExtendsAction overrides checkPasteOperation, so its own refusals probably keep their present form, and I leave that class alone. The refusals about a controlling organisation and about crossing organisation views stay as worded.

Tests should pin down the three refusals with their numbers, plus the order that the early exits used to cut short: target, unrelated shared member, parent, with both the target's and the parent's number expected. They should also cover exactly five and then six circular members, so that the limit falls on the right side, and two shared copies with one number, which must be listed once. Finally, a permitted paste must still return "".

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,11 @@
 	 * 变动类型维度中可以新增平级成员的系统预置成员编码
 	 */
 	private static String[] canaddlevelStr = {"BBOY", "BOP", "BFLY", "BBOY01", "BBOY02", "BBOY03", "BBOY04", "EndingBalance", "YTD", "CurrentPeriod"};
+
+	/**
+	 * 粘贴失败信息中最多列出的成员编码个数
+	 */
+	private static final int MAX_LISTED_MEMBER = 5;
 
 	public DimemberBaseAction() {
 
@@ -353,7 +359,7 @@
 	/**
 	 * @param memberId 成员id
 	 * @param pks 待粘贴的成员id
-	 * @return 返回错误信息或者空字符串
+	 * @return 返回错误信息或者空字符串，由待粘贴成员引起的自身粘贴、基本成员及循环共享错误会附带这些成员的编码
 	 * */
 	public String checkPasteOperation(Long memberId, String[] pks) {
 		boolean isOrg = "bcm_entitymembertree".equals(entityid);
@@ -383,16 +389,15 @@
 					return ResManager.loadKDString("成员粘贴失败。失败原因如下：不可将任何成员粘贴到共享成员下。",
 							"DimemberBaseAction_16", "fi-bcm-formplugin");
 				} else {
-					boolean containStorageMember = false;//是否是选中的成员不可以添加共享成员
-					boolean containSelectedid = false;
-					boolean isparentToChrild = false;//不可粘贴到自己节点及其下级节点下
+					Set<String> baseNumbers = new LinkedHashSet<>();//以粘贴目标为基本成员的共享成员编码
+					Set<String> selfNumbers = new LinkedHashSet<>();//不可粘贴到自己节点及其下级节点下的成员编码
 					String orgCslSchemeId = null;
 					// Loads every pasted member once. For the org tree it keeps the first non-null
-					// cslscheme id. containSelectedid is set when a non-shared pasted id equals
-					// the target, containStorageMember when a shared pasted member has the
-					// target's number and the target's storage type is "2", and isparentToChrild
-					// when a pasted id is the target's parent. The loop stops early once both of
-					// the first two flags are set.
+					// cslscheme id. selfNumbers collects the number of a non-shared pasted member
+					// that is the target itself, and of a pasted member that is the target's
+					// parent. baseNumbers collects the number of a shared pasted member that has
+					// the target's number while the target's storage type is "2". The loop always
+					// runs to the end, so that the message can name every member at fault.
 					for (int i = 0; i < pks.length; i++) {
 						DynamicObject dysubTree = BusinessDataServiceHelper.loadSingle(pks[i], this.entityid);
 						if (isOrg && orgCslSchemeId == null) {
@@ -401,33 +406,27 @@
 								orgCslSchemeId = cslscheme.getString("id");
 							}
 						}
+						String pasteNumber = dysubTree.getString("number");
 						if(pks[i].trim().equals(memberId.toString())&&dysubTree.getInt("storagetype") != 3){
-							containSelectedid = true;
-							if (containStorageMember){
-								break;
-							}
+							selfNumbers.add(pasteNumber);
 						}
 						if (dysubTree.getInt("storagetype") == 3) {
-							if (dysubTree.getString("number").equals(member.getString("number"))&&  "2".equals(member.getString("storagetype"))) {
-								containStorageMember = true;
-							}
-							if (containSelectedid){//两个条件同时成立
-								break;
+							if (pasteNumber.equals(member.getString("number"))&&  "2".equals(member.getString("storagetype"))) {
+								baseNumbers.add(pasteNumber);
 							}
 						}
 						if (pks[i].equals(parentid)) {
-							isparentToChrild = true;
+							selfNumbers.add(pasteNumber);
 						}
 					}
-					// containSelectedid already returns the first message here, so the second
-					// message can only come from containStorageMember.
-					if (isparentToChrild || containSelectedid) {//这两条件是或的关系
-						return ResManager.loadKDString("不可粘贴到自身成员及其下级成员下。", "DimemberBaseAction_17",
-								"fi-bcm-formplugin");
+					// When both sets are filled, only the first message is returned.
+					if (!selfNumbers.isEmpty()) {
+						return appendMemberNumbers(ResManager.loadKDString("不可粘贴到自身成员及其下级成员下。", "DimemberBaseAction_17",
+								"fi-bcm-formplugin"), selfNumbers);
 					}
-					if (containStorageMember || containSelectedid) {//这两个条件是或的关系
-						return ResManager.loadKDString("成员粘贴失败。失败原因如下：不可将包含共享成员的成员粘贴到其对应的基本成员下。",
-								"DimemberBaseAction_18", "fi-bcm-formplugin");
+					if (!baseNumbers.isEmpty()) {
+						return appendMemberNumbers(ResManager.loadKDString("成员粘贴失败。失败原因如下：不可将包含共享成员的成员粘贴到其对应的基本成员下。",
+								"DimemberBaseAction_18", "fi-bcm-formplugin"), baseNumbers);
 					}
 
 					if (isOrg) {
@@ -449,20 +448,15 @@
 			List<Long> list = getShareMemberId(memberId);
 			//取待粘贴成员对应的基本成员id，判断是否存在相互共享
 			DynamicObject[] dys = BusinessDataServiceHelper.load(ConvertUtil.convertArrayToLong(pks).toArray(), EntityMetadataCache.getDataEntityType(this.entityid));
-			List<String> memberlist = new ArrayList<>(dys.length);
+			Set<String> circleNumbers = new LinkedHashSet<>();//引起相互共享或循环共享的成员编码
 			for (DynamicObject dy : dys) {
-				memberlist.add(dy.getString("member.id"));
-			}
-			boolean isCircleShare = false;
-			for(String memberIdStr : memberlist){
-				if(list.contains(LongUtil.toLong(memberIdStr))){
-					isCircleShare = true;
-					break;
-				}
-			}
-			if(isCircleShare){
-				return ResManager.loadKDString("存在相互共享或循环共享，粘贴不成功!", "DimemberBaseAction_21",
-						"fi-bcm-formplugin");
+				if(list.contains(LongUtil.toLong(dy.getString("member.id")))){
+					circleNumbers.add(dy.getString("number"));
+				}
+			}
+			if(!circleNumbers.isEmpty()){
+				return appendMemberNumbers(ResManager.loadKDString("存在相互共享或循环共享，粘贴不成功!", "DimemberBaseAction_21",
+						"fi-bcm-formplugin"), circleNumbers);
 			}
 		}
 		return "";
@@ -519,6 +513,19 @@
 		return allnodelist;
 	}
 
+	/**
+	 * 在粘贴失败信息后附加引起失败的成员编码，超过MAX_LISTED_MEMBER个时只列出前几个并给出总数
+	 * */
+	private String appendMemberNumbers(String message, Set<String> numbers) {
+		if (numbers.size() <= MAX_LISTED_MEMBER) {
+			return message + String.format(ResManager.loadKDString("涉及成员：%s。", "DimemberBaseAction_24",
+					"fi-bcm-formplugin"), String.join(", ", numbers));
+		}
+		List<String> listed = new ArrayList<String>(numbers).subList(0, MAX_LISTED_MEMBER);
+		return message + String.format(ResManager.loadKDString("涉及成员：%1$s等，共%2$s个。", "DimemberBaseAction_25",
+				"fi-bcm-formplugin"), String.join(", ", listed), numbers.size());
+	}
+
 	//导入操作
 	public String checkImpOperation(String memberId){
 		return "";
